The nearby-listings content spells out the "remember a value in a composer slot" step by hand three times. Each copy reads the slot, compares it with a sentinel held in a local whose name suggests a composer, and writes back a fresh action. The modes are also bare numbers, and the chip loop recasts the same field and filter state once per option. The code should read plainly: one shared way to reuse or rebuild a cached action, named modes, and casts done once. What gets cached, when it is rebuilt, and what both callers see must not change.

The class draws two unrelated pieces of UI behind one `invoke`, and a `switch` on `this.mode` chooses between them. Mode 0 emits a column node by hand. It then shows the "Annonces proches" title with a "Tout voir" action, followed by a section of listings. Every other mode walks the option strings and draws one filter chip per option. Both branches hand child composables actions that are cached in composer slots, and all three of those caches use the same hand-written sequence. Each one opens a replaceable group, asks the composer whether its inputs changed, calls `rememberedValue()`, tests the result against the empty sentinel, builds a new object if needed, stores it with `updateRememberedValue`, casts it and closes the group.

The sequence itself is fine. The trouble is that it is copied three times with different local names (`it2`, `it3`, `action`), and the sentinel it compares against lives in a local called `composer2`. A reader who meets `it2 == composer2` reasonably expects a comparison between two composers, when the code is really checking for an empty slot. The construction logic, which is the part that differs between sites, sits inside a two-branch `if` together with the slot bookkeeping. It takes a careful read to see that the three sites differ only in their group key, their change flags and the object they build.

I want one small private static helper that holds the slot bookkeeping. It takes the composer, the already computed dirty flag and a `Supplier<Object>` for the fresh value. It reads the slot, rebuilds when the flag is set or the slot still holds `ComposerEmptyHolder.EMPTY`, stores the new value and returns whatever is current. The sentinel is then named where it is used, and the `composer2` local goes away, since no other code reads it. Each call site shrinks to one expression that shows what is built from what.

The helper must not open or close the replaceable group itself, and that is the main constraint on its shape. In the present code, `changedInstance` and `changed` are called after `startReplaceableGroup`, because those calls consume slots inside the group. If the helper opened the group, callers would have to compute the dirty flag before the group exists, which would move the change checks into the wrong slot positions. A helper that also took a lambda for the dirty flag would just spread the same ordering across two lambdas. So each caller still calls `startReplaceableGroup`, computes `dirty` or `itemsChanged` exactly as it does today, calls the helper, and then calls `endGroup(false)`. The group keys -1633490746 and -1746271574 stay at the call sites, unchanged.

Passing the construction in as a `Supplier` keeps it lazy. `new ListingClickAction(navigator, listing, 0)`, `new LazyListBuilder(items, navigator, 3)` and `new AccountEventLambda(field, it, filters, 10)` are still evaluated only when the slot is empty or an input changed, just as today. Every variable the lambdas capture is effectively final. `navigator` and `listing` are each assigned once in their branch, and `items` is assigned once before the `switch`. The enhanced-for variable `it` is never reassigned, and `field` and `filters` become single-assignment locals before the loop. The lambdas therefore compile without any further changes.

The helper returns `Object`, and each call site keeps its cast to `Function0` or `Function1`. That matches what the code does now and avoids an unchecked generic helper that only pretends to be type-safe over an untyped slot table.

The second idiom is the bare mode number. The field comment has to say "0 draws the nearby section" and "the list-field-state constructor uses 1", because nothing in the code names those values. I will add two public constants, `MODE_NEARBY` with value 0 and `MODE_FILTER_CHIPS` with value 1. The constructors assign them and the `switch` labels its first case with `MODE_NEARBY`. Since they are compile-time constants, the `case` label compiles exactly as before, and `mode` keeps the values 0 and 1, so anything that reads the public field sees the same numbers. The `default` branch stays a `default`, so any non-zero value still draws the chips, and the field comment says so in terms of the constants. The constructors keep their signatures. The navigator-plus-listing form used by the page builder and the list-plus-field-plus-state form used by the filter sheet both compile and behave as today.

The third idiom sits in the chip loop. On every pass it recasts `owner` to `FormField` and `selected` to `MutableState`, though both come from final fields and cannot differ between options. I will make both casts once, before the loop, with a short comment saying why. I will keep the `getValue()` read of the filters and the `specs` lookup inside the loop. Moving the state read out would make a composition with an empty option list read the state when today it does not, and I do not want to change what the composition observes. The `SearchScreen.searchHistoryKey` read also stays inside the loop, so it still runs once per option and not at all for an empty list.

Hoisting the casts has one edge case. With an empty option list, the two casts now run once, whereas today they never run. The constructors type `owner` as `FormField` and `selected` as `MutableState`, so the casts cannot fail, and a cast has no other side effect. The only other change to the loop is the cache expression.

Here is the first example under the current code. On the first composition of the nearby section, the slot under group -1633490746 holds the sentinel, so `it2 == composer2` is true. A `ListingClickAction(navigator, listing, 0)` is built, stored and handed to `SectionTitle` as `onAction`. On a later composition with the same navigator and listing instances, both `changedInstance` calls return false and the slot holds that action, so the same object is reused. With the helper, the first call sees `value == ComposerEmptyHolder.EMPTY`, calls the supplier, stores and returns the new action. The later call sees `dirty` false and a non-empty slot, so it returns the stored action and never calls the supplier. The slot contents are the same in both cases.

A second example uses the chips. Take options "Neuf" and "Occasion", with the filters' `specs` mapping the field's label to "Neuf". Under the current code the first chip gets `running` true and the second false. Each option opens a group keyed -1746271574 and caches an `AccountEventLambda` keyed on the field and the option. The new lines give exactly the same result. `running` still comes from `Intrinsics.areEqual(specs.get(field.label), it)` evaluated per option. The dirty flag is still `changedInstance(field) | changed(it)`. The toggle is still rebuilt only when that flag is set or the slot is empty. Change the filters so the label maps to "Occasion", keeping the same field and options, and the chips swap their selected state while both cached toggles are reused. That happens today as well, because the filters state is captured but not compared, as the existing comment says. That comment stays true and stays next to the chip cache call.

The other comments need small moves. The "Tout voir" comment and the section-builder comment now sit directly above the single expression that builds each object, not inside the removed `if`, and they remain accurate. The class header's claim that actions are cached and rebuilt only when their inputs change stays true.

For tests, I would pin three things with a test composer that records slot reads and writes. The first is that each of the three caches is written exactly once on first composition and not again when its inputs are the same instances. The second is that replacing the navigator rebuilds both the "Tout voir" action and the list builder, while replacing only the items list rebuilds only the list builder. The third is that a chip's toggle is rebuilt when its option string changes but not when only the filters state changes. A trivial assertion that `MODE_NEARBY` is 0 and `MODE_FILTER_CHIPS` is 1, and that each constructor sets the matching value, guards the public field against drift.

The one new import is `java.util.function.Supplier`, from the standard library. I will leave the existing `ComposerEmpty` import alone, even though no local uses that type once the sentinel local is gone.

@@ -14,6 +14,7 @@
 import components.FormContainer;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,9 +45,13 @@
 
 /** The "Annonces proches" section or the filter chips of a form field, chosen by mode. */
 public final class NearbyListingsContent implements Function3 {
+    /** Mode of the nearby section, set by the navigator constructor. */
+    public static final int MODE_NEARBY = 0;
+    /** Mode of the filter chips, set by the list-field-state constructor. */
+    public static final int MODE_FILTER_CHIPS = 1;
     /**
-     * 0 draws the nearby section; any other value (the list-field-state constructor uses 1) draws
-     * the filter chips.
+     * MODE_NEARBY draws the nearby section; any other value (the list-field-state constructor uses
+     * MODE_FILTER_CHIPS) draws the filter chips.
      */
     public final int mode;
     /**
@@ -61,14 +66,14 @@
     public final List items;
 
     public NearbyListingsContent(Navigator owner, Listing selected, List items) {
-        this.mode = 0;
+        this.mode = MODE_NEARBY;
         this.owner = owner;
         this.selected = selected;
         this.items = items;
     }
 
     public NearbyListingsContent(List items, FormField owner, MutableState selected) {
-        this.mode = 1;
+        this.mode = MODE_FILTER_CHIPS;
         this.items = items;
         this.owner = owner;
         this.selected = selected;
@@ -77,12 +82,11 @@
     @Override
     public final Object invoke(Object $this$item, Object composer, Object $changed) {
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty composer2 = ComposerEmptyHolder.EMPTY;
         Object owner = this.owner;
         Object selected = this.selected;
         List items = this.items;
         switch (this.mode) {
-            case 0: {
+            case MODE_NEARBY: {
                 LazyItemScope scope = (LazyItemScope) $this$item;
                 Composer $composer = (Composer) composer;
                 int changedFlags = ((Number) $changed).intValue();
@@ -121,28 +125,20 @@
                     boolean navigatorChanged = $composer.changedInstance(navigator);
                     Listing listing = (Listing) selected;
                     boolean dirty = navigatorChanged | $composer.changedInstance(listing);
-                    Object it2 = $composer.rememberedValue();
-                    if (dirty || it2 == composer2) {
-                        // Tout voir uses ListingClickAction kind 0 with the navigator and the
-                        // selected listing, and both of these are cache keys.
-                        it2 = new ListingClickAction(navigator, listing, 0);
-                        $composer.updateRememberedValue(it2);
-                    }
-                    Function0 onAction = (Function0) it2;
+                    // Tout voir uses ListingClickAction kind 0 with the navigator and the
+                    // selected listing, and both of these are cache keys.
+                    Function0 onAction = (Function0) rememberOrRebuild($composer, dirty,
+                            () -> new ListingClickAction(navigator, listing, 0));
                     $composer.endGroup(false);
                     ActionButton.SectionTitle("Annonces proches", "Tout voir", onAction, null, 0.0F, $composer, 54, 24);
                     PaddingValues values = androidx.compose.foundation.layout.a_2.a(16, 2);
                     Spacing spacedBy = ArrangementHolder.spacedBy(10);
                     $composer.startReplaceableGroup(-1633490746);
                     boolean itemsChanged = $composer.changedInstance(items) | $composer.changedInstance(navigator);
-                    Object it3 = $composer.rememberedValue();
-                    if (itemsChanged || it3 == composer2) {
-                        // The section's content builder gets the full items list and the navigator
-                        // and is rebuilt when either instance changes.
-                        it3 = new LazyListBuilder(items, navigator, 3);
-                        $composer.updateRememberedValue(it3);
-                    }
-                    Function1 listBuilder = (Function1) it3;
+                    // The section's content builder gets the full items list and the navigator
+                    // and is rebuilt when either instance changes.
+                    Function1 listBuilder = (Function1) rememberOrRebuild($composer, itemsChanged,
+                            () -> new LazyListBuilder(items, navigator, 3));
                     $composer.endGroup(false);
                     FormContainer.Section(null, null, values, spacedBy, null, null, false, null, listBuilder, $composer, 24960, 491);
                     // endGroup(true) closes the node started above, unlike the false passed when
@@ -159,27 +155,25 @@
                 if ((changedFlags & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
+                    // The field and the filters state are the same for every chip, so they are
+                    // cast once before the options are walked.
+                    FormField field = (FormField) owner;
+                    MutableValue filters = (MutableState) selected;
                     // Each option opens a group with the same key in turn, so every chip gets its
                     // own cached toggle slot, matched by position in the list.
                     for (String it : (List<String>) items) {
                         G.r_2 fl = SearchScreen.searchHistoryKey;
-                        MutableValue filters = (MutableState) selected;
                         Map specs = ((SearchFilters) filters.getValue()).specs;
-                        FormField field = (FormField) owner;
                         // A chip is selected when the specs map holds exactly this option under
                         // the field's label. A missing key gives null, which never equals the
                         // option, so the chip reads as unselected.
                         boolean running = Intrinsics.areEqual(specs.get(field.label), it);
                         $composer.startReplaceableGroup(-1746271574);
                         boolean dirty = $composer.changedInstance(field) | $composer.changed(it);
-                        Object action = $composer.rememberedValue();
-                        if (dirty || action == composer2) {
-                            // The cache compares only the field and the option. The filters state
-                            // is captured by the toggle but not compared.
-                            action = new AccountEventLambda(field, it, filters, 10);
-                            $composer.updateRememberedValue(action);
-                        }
-                        Function0 toggle = (Function0) action;
+                        // The cache compares only the field and the option. The filters state
+                        // is captured by the toggle but not compared.
+                        Function0 toggle = (Function0) rememberOrRebuild($composer, dirty,
+                                () -> new AccountEventLambda(field, it, filters, 10));
                         $composer.endGroup(false);
                         ActionButton.FilterChip(it, running, toggle, null, $composer, 0);
                     }
@@ -188,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the current slot, or builds, stores and returns a fresh one
+     * when dirty is set or the slot is still empty. The caller opens and closes the replaceable
+     * group around this call and reads its changed flags inside that group before calling it.
+     */
+    private static Object rememberOrRebuild(Composer $composer, boolean dirty, Supplier<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (dirty || value == ComposerEmptyHolder.EMPTY) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
